The KTV reservation page lists seven rows, 周一 to 周日, and they all look alike. Someone who wants to book for tonight has to know which weekday it is before picking a row, and a wrong guess opens the reservation list for another day. Please mark the row of the current day visibly as today. The mark should still be right when the user comes back to the page after midnight. The order of the rows must stay as it is, and tapping any row must still send the same plain weekday label as now.

Today initData builds a local list of seven labels, 周一 through 周日, and gives each row its label with tv_week.setText(week[i]). Nothing in that loop asks for the current date, so every row gets the same treatment whatever day it is. The user has to supply the one fact that the phone already knows. On a booking page the current day is a very common choice, so it is worth pointing out.

The mark belongs in the row's text. I append （今天） to the label of the current day and leave the other six labels plain. A colour or a background would need a colour value picked for it, and I would have to check how it looks in the row layout. Text needs neither, and a screen reader speaks it as well. The marked label is longer, so I still have to check that the row layout has room for it on a narrow screen.

I considered moving the current day to the top instead. That would change the order people already know from this page, and a list that starts at 周四 still does not say why it starts there. Marking the row answers the question directly and keeps 周一 first.

The displayed text and the day that is sent have to be kept apart. According to the comment above the loop, each listener captures its own i and sends that row's label, so the value comes from the list and not from the TextView. I keep it that way: week stays a list of plain labels, and the mark exists only in the text that is set on the view. The reservation list activity probably passes the day on to a server, so 周三（今天） must never reach it. The old comment equates what is sent with what the row displays, which is no longer exact for one row, so I reword it.

Calendar and this list count days differently. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, while index 0 in week is 周一. Adding 5 and taking the remainder by 7 converts one into the other. On a Wednesday DAY_OF_WEEK is 4, which gives index 2, so the third row changes from 周三 to 周三（今天）. On a Sunday the value is 1, which gives index 6, so the last row reads 周日（今天）; this is the case that a plain subtraction of 2 would get wrong. DAY_OF_WEEK does not depend on the locale's first day of the week, so the same formula holds on every phone.

Computing the day once in initData would not be enough. If someone leaves the app open on this page in the evening and returns the next morning, the fragment may simply resume with its old rows, and a stale mark is worse than no mark. I therefore put the labelling into a small function, showToday, and call it both at the end of initData and from onResume. The call in initData covers a base class that fills the page only after onResume; if onResume comes first, the list of label views is empty and the loop does nothing. A page that stays in the foreground across midnight keeps the old mark until the next resume, which I accept rather than run a timer for it.

Refreshing needs the label views and the plain labels after initData has returned. So week moves from a local variable to a property of the fragment, and a second property, weekViews, holds each row's TextView at the same index. If the view is destroyed and created again on the same fragment instance, initData probably runs again, so it clears weekViews first. Without that, the new views would land at index 7 and above, and week[i] would go out of bounds there.

The day comes from the phone's own clock and time zone. For a user in a different zone from the shop, the marked day can differ from the shop's day for some hours. Nothing that I work with here says where the shop is, and the tap still sends whichever weekday the user chose, so I leave that alone. HomeKTVlistActivity creates this fragment through sIntance with four arguments, and that call needs no change.

A test should pin the day at both ends of the week: a Monday marks only the first row and a Sunday only the last. It should also tap the marked row and check that the week extra is the bare label. A last case moves the clock from Sunday to Monday between two resumes and expects 周日 to be plain again and 周一 to carry the mark.

@@ -1,7 +1,8 @@
 /*
  * Fills the fragment's container with one inflated row per weekday label. Each row's label opens
  * HomeKTVReservationListActivity for that shop, category and day, with the shop and category taken
- * from the arguments set by sIntance.
+ * from the arguments set by sIntance. The row of the current day is marked as today; the mark is
+ * only displayed and is never part of the day that is sent.
  */
 package com.melnenix.appmain.ui.home.fragment
 
@@ -16,7 +17,23 @@
 import com.melnenix.appmain.ui.home.activity.HomeKTVReservationListActivity
 import com.xx.baseuilibrary.mvp.BaseMvpViewFragment
 
+import java.util.Calendar
+
 class HomeKTVReservationFragment : BaseMvpViewFragment() {
+
+    // Plain labels, Monday first. showToday relies on this order to find the current day.
+    private val week = arrayListOf<String>(
+            "周一",
+            "周二",
+            "周三",
+            "周四",
+            "周五",
+            "周六",
+            "周日"
+    )
+
+    // The label view of each row, at the same index as its label in week.
+    private val weekViews = arrayListOf<TextView>()
 
     companion object {
         /**
@@ -50,22 +67,16 @@
         // same shop and category.
         val shop_id = arguments!!.getString("shop_id")
         val cate_id = arguments!!.getString("cate_id")
-        val week = arrayListOf<String>(
-                "周一",
-                "周二",
-                "周三",
-                "周四",
-                "周五",
-                "周六",
-                "周日"
-        )
+        // Forget the rows of an earlier view, so that the indexes keep matching week.
+        weekViews.clear()
         // Rows are added in list order, so the container shows them top to bottom as listed. Each
-        // listener captures its own i, so the day it sends is that row's label.
+        // listener captures its own i, so the day it sends is that row's plain label from week,
+        // without the mark that showToday may display.
         for (i in 0 until week.size) {
             val inflate = LayoutInflater.from(context).inflate(R.layout.add_view_reservation, null)
             val tv_week = inflate.findViewById<TextView>(R.id.tv_week_name)
             view!!.findViewById<LinearLayout>(R.id.ll_add_view_reservation).addView(inflate)
-            tv_week.setText(week[i])
+            weekViews.add(tv_week)
             tv_week.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val intent = Intent(context, HomeKTVReservationListActivity::class.java)
@@ -77,5 +88,23 @@
 
             })
         }
+        showToday()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the page was in the background.
+        showToday()
+    }
+
+    /**
+     * Sets the text of every row and marks the one of the current day.
+     */
+    private fun showToday() {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), while index 0 of week is Monday.
+        val today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+        for (i in 0 until weekViews.size) {
+            weekViews[i].setText(if (i == today) week[i] + "（今天）" else week[i])
+        }
     }
 }
